The wizard can only move one page at a time. A user on the fourth page who wants to correct something on the first has to go back three times and watch each page in between being rebuilt. The wizard also keeps no record of which pages the user has passed through, so a dialog cannot offer them as places to return to. We want the wizard to know its visited pages in order and to allow a direct return to any earlier one, leaving the pages as stepping back would and redrawing once. Ordinary next and back must behave as today.

The manager holds a single position, currentPageManager, and every move replaces it with a neighbour. clickNext calls the page's own clickNext, asks that page for its next page, calls resetWizardManager on the page it arrives at and, when there is a dialog, calls resetPage on it. clickBack does the same in the other direction through getPreviousPage. Nothing remembers where the user has been, so the only questions anyone can put to the manager about the way back are whether one previous page exists and which page it is.

That is the cause of the gap. An outside caller could imitate a jump by calling clickBack in a loop until getCurrentPage returns the wanted page, but each turn ends in wizardDialog.resetPage(). With pages A, B, C and D, and the user on D, going back to A this way resets the dialog three times, and two of those resets are for pages nobody wants to look at. The caller also has to know beforehand that A really lies on the way back, because the loop otherwise runs until a previous page is null and resetWizardManager is called on nothing.

I see two sources for the list of earlier pages. One is to follow getPreviousPage from the current page whenever someone asks. That needs no new state, but it reports how the pages are linked at that moment, not what the user has seen. A start page that happens to have a previous page would bring in a page never visited, and links that form a ring would never end. The other source is a trail the manager keeps itself as it moves. The manager makes every move, so it is the natural owner of that record, and I choose the trail.

The trail is an ordered list with the start page first and the current page last. setStartPage clears it and puts in the given page, which covers both the constructor that takes a page and ImportWizardDialog, which builds an empty manager and sets the start page afterwards. Setting another start page later begins a new trail, which is right, since pages from before that point no longer lead to where the user is.

Arriving at a page is the same act in every direction, so I want one private method, enterPage, to do it: set the current page, bring the trail up to date, then call resetWizardManager. The trail is updated before the reset because a page may ask the manager questions from inside its reset, and by then the current page and the end of the trail should agree. The dialog refresh becomes a separate small method, since a jump needs arrival several times but a refresh only once.

A page must not stand in the trail twice, or returning to it would be ambiguous. So when enterPage receives a page that is already there, it cuts off everything after it. If a wizard loops forward from B to A after starting at A, the trail shrinks from A, B to just A. The user is at the beginning again, and offering B as an earlier page would be misleading. The previous link of A is untouched by this, so isBackable still answers exactly as it does today.

clickBack keeps following getPreviousPage rather than the trail. Existing pages may point back to something other than the page the user came from, and redirecting the ordinary back button is not part of this work. It takes the page being left off the trail and then enters the previous one. If the user went from A to C and C names B as its previous page, the trail goes from A, C to A, B. If the start page A has a previous page Z, the trail goes from A to Z alone. In both cases the last entry is the page on screen.

The jump is a public method, clickBackTo, and the main decision is what happens to the pages in between. Calling clickBack only on the current page and then setting the target would be shorter, but the pages passed over would never hear that the user has retreated past them. A page may well drop or store its input in that call, so skipping it could leave a later page with stale state. I therefore walk the trail one page at a time and give each page left its clickBack.

The intermediate pages also get resetWizardManager. It is tempting to reset only the target, but the manager carries state that pages set on it: the first match query page calls setFinishable(false) and the second calls setFinishable(true). Probably such calls sit in the reset hook of some pages and are absent in others. If the target does not set the flag itself, its value depends on the page passed just before, so leaving out those resets could enable finishing where stepping back would have disabled it. Running them all gives the same sequence of page calls as repeated back steps wherever the previous links match the trail.

In the example, the trail is A, B, C, D and the target is B, at index 1. The loop runs while the trail holds more than two pages. D gets clickBack and C is entered and reset; C gets clickBack and B is entered and reset; the trail is now A, B and the loop stops. The dialog resets once. Today the same journey takes two clickBack calls, makes the same four page calls in the same order if the links agree with the trail, and resets the dialog twice.

A dialog needs to know which targets are allowed, so canGoBackTo answers true only for a page on the trail that lies before the last entry. The current page is refused, because a jump to where one already stands would otherwise look like success while doing nothing. An unknown page and null are refused too, as indexOf gives -1 for them. clickBackTo makes the same check first and throws a RuntimeException on refusal, before any page has been called, so a wrong request leaves the wizard where it was.

getVisitedPages returns a copy of the trail. A dialog will probably loop over it to build links or a step list, and may trigger a jump from there; handing out the live list would let that loop break or let a caller alter the manager's record. Before a start page is set, the copy is empty and canGoBackTo is false, which is harmless.

The failure on a missing neighbour stays. clickNext with no next page sets the current page to null today and then throws on the reset call; enterPage does the same with null, so the exception is still a NullPointerException and still comes after the page's own hook. The comment warning about it has to name the new place where it is thrown. The class comment must also mention the trail and the jump. WizardComponent calls clickNext and clickBack, and their signatures and call order do not change.

Tests should use small recording pages. They should pin that three steps forward give the trail A, B, C, D, that a jump to B calls clickBack on D then C and resets C then B, and that the dialog resets exactly once. They should also check that a jump works with no dialog, that the current page, an unvisited page and null are refused without any page being called, that a forward loop leaves no duplicates, and that changing the returned list does not affect the manager. A test of plain clickBack where the previous link differs from the trail guards the behaviour existing wizards rely on.

@@ -1,17 +1,24 @@
 /*
- * Steps through a wizard built as a linked chain of page managers, holding the current page plus
- * finish and cancel flags. clickNext and clickBack first call the current page's hook, then move
- * to the neighbour page, call resetWizardManager on it, and ask the dialog, if any, to reset its
- * page. Finishing is only allowed after setFinishable(true). Title, component, constraint and
- * navigation queries are passed to the current page.
+ * Steps through a wizard built as a linked chain of page managers, holding the current page, the
+ * pages visited on the way to it, and finish and cancel flags. clickNext and clickBack first call
+ * the current page's hook, then move to the neighbour page, call resetWizardManager on it, and ask
+ * the dialog, if any, to reset its page. clickBackTo walks back over several visited pages in the
+ * same way, but asks the dialog only once, at the end. Finishing is only allowed after
+ * setFinishable(true). Title, component, constraint and next/previous queries are passed to the
+ * current page.
  */
 package edu.cmu.casos.OraUI.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 public class WizardManager {
 
   private WizardPageManager currentPageManager;
+  // Start page first, current page last; no page appears twice.
+  private final List<WizardPageManager> visitedPages = new ArrayList<WizardPageManager>();
   private boolean finished;
   private boolean canceled;
   private boolean finishable = false;
@@ -31,6 +38,9 @@
 
   public void setStartPage(WizardPageManager startPage) {
     currentPageManager = startPage;
+    // A new start page begins a new trail; pages visited before it can't be returned to.
+    visitedPages.clear();
+    visitedPages.add(startPage);
   }
 
   public void setWizardDialog(WizardComponent wizardDialog) {
@@ -78,21 +88,37 @@
 
   public void clickNext() {
     currentPageManager.clickNext();
-    // Call only when isNextable() is true; a null next page makes the next line throw.
-    currentPageManager = currentPageManager.getNextPage();
-    currentPageManager.resetWizardManager();
-    if (wizardDialog != null) {
-    wizardDialog.resetPage();
-  }
+    // Call only when isNextable() is true; a null next page makes enterPage throw.
+    enterPage(currentPageManager.getNextPage());
+    resetDialogPage();
   }
 
   public void clickBack() {
     currentPageManager.clickBack();
-    currentPageManager = currentPageManager.getPreviousPage();
-    currentPageManager.resetWizardManager();
-    if (wizardDialog != null) {
-      wizardDialog.resetPage();
-    }
+    // The page's own link decides where back leads, even if the user came from another page.
+    WizardPageManager previousPage = currentPageManager.getPreviousPage();
+    visitedPages.remove(visitedPages.size() - 1);
+    enterPage(previousPage);
+    resetDialogPage();
+  }
+
+  /**
+   * Returns straight to a page visited earlier. Every page left on the way gets its clickBack call
+   * and every page reached is reset, as when stepping back one page at a time, but the dialog
+   * resets its page only once, for the given page.
+   */
+  public void clickBackTo(WizardPageManager page) {
+    if (!canGoBackTo(page)) {
+      // Asking for a page that can't be returned to is a programming error.
+      throw new RuntimeException("Can't go back to page: canGoBackTo(page) == false");
+    }
+    int targetIndex = visitedPages.indexOf(page);
+    while (visitedPages.size() > targetIndex + 1) {
+      currentPageManager.clickBack();
+      visitedPages.remove(visitedPages.size() - 1);
+      enterPage(visitedPages.get(visitedPages.size() - 1));
+    }
+    resetDialogPage();
   }
 
   public boolean isFinishable() {
@@ -111,6 +137,22 @@
 
   public boolean isBackable() {
     return currentPageManager.getPreviousPage() != null;
+  }
+
+  /**
+   * True if the page was visited on the way to the current page; false for the current page itself.
+   */
+  public boolean canGoBackTo(WizardPageManager page) {
+    int index = visitedPages.indexOf(page);
+    return index >= 0 && index < visitedPages.size() - 1;
+  }
+
+  /**
+   * The pages from the start page to the current page, in the order visited. The list is a copy;
+   * it is empty until a start page is set.
+   */
+  public List<WizardPageManager> getVisitedPages() {
+    return new ArrayList<WizardPageManager>(visitedPages);
   }
 
   public String getTitle() {
@@ -146,4 +188,26 @@
   public Object getPageConstraint() {
     return currentPageManager.getPageConstraint();
   }
+
+  /**
+   * Makes the page current, with the trail of visited pages ending at it, and resets it.
+   */
+  private void enterPage(WizardPageManager page) {
+    currentPageManager = page;
+    int index = visitedPages.indexOf(page);
+    if (index < 0) {
+      visitedPages.add(page);
+    } else {
+      // The wizard has come round to a page already visited, so the pages after it are dropped.
+      visitedPages.subList(index + 1, visitedPages.size()).clear();
+    }
+    // The trail is up to date before the page's hook runs, as the hook may query this manager.
+    currentPageManager.resetWizardManager();
+  }
+
+  private void resetDialogPage() {
+    if (wizardDialog != null) {
+      wizardDialog.resetPage();
+    }
+  }
 }
